The wrapper defines pixel-format constants (RGB565, BGR565, RGBA8888, BGRA8888), but nothing links them to the frame buffer that is actually running. The bits-per-pixel helper cannot tell RGB565 from BGR565, or RGBA from BGRA. No helper exposes the red, green and blue offsets at all. A caller who needs the format must call the ten-array info query and decode the offsets by hand.

Please add a single call that reports which of the existing format constants the current frame buffer matches. It must read bpp and the offsets from one consistent query. When the query fails or the layout is unsupported, it should return a clear "unknown" value that cannot be mistaken for a real format.

Today the class declares FMT_RGB565 through FMT_BGRA8888 as 0 to 3, and `getFBInfo` fills bpp, roffset, goffset and boffset among its outputs. Nothing in the class relates the two. `getFBBPP` returns only bpp[0], and none of the getFB* helpers returns a colour offset. A 16 bpp frame buffer therefore looks the same through the helpers whether red sits in the high bits or the low bits. The same is true of the two 32 bpp orders. Any code choosing between the FMT_* values, for example to pass a matching layout to a conversion routine, has to build the ten one-element arrays itself.

I could add three more single-field getters for the offsets, in the pattern of `getFBXOffset`. The class comments already warn against that pattern here. Each helper makes a fresh native query, so combining `getFBBPP` with separate offset getters could mix two states. For a format decision that matters: bpp and the offsets must describe the same mode. So the new helper makes one `getFBInfo` call and derives the format from that call's bpp[0], roffset[0], goffset[0] and boffset[0]. That is what the `getFBYRes` comment recommends for consistent values.

The mapping follows the usual frame-buffer meaning of the offsets as bit positions within a pixel. At 16 bpp, red at 11, green at 5 and blue at 0 is RGB565, and red at 0, green at 5 and blue at 11 is BGR565. At 32 bpp, red at 0, green at 8 and blue at 16 is RGBA8888 in memory order, and red at 16, green at 8 and blue at 0 is BGRA8888. I also check green, not only red and blue, so that an odd layout that happens to share the red and blue positions is not claimed as a supported format.

For failure I add a new constant, FMT_UNKNOWN, with the value -1. It sits outside 0 to 3, so it cannot collide with a real format. It also matches the -1 convention the other helpers use on a negative return. The helper returns it both when `getFBInfo` returns a negative code and when the layout matches none of the four cases, such as 24 bpp or RGB555. Like most of the getters, it does not log. Only the resolution helpers log, and I see no reason to extend that.

Examples with the present and new lines. Take a device reporting bpp 16, roffset 11, goffset 5, boffset 0. Today the only answer available from a helper is `getFBBPP()` returning 16, which fits both 565 constants. With the new helper the answer is FMT_RGB565, which is 0. Now take bpp 32, roffset 16, goffset 8, boffset 0. Today `getFBBPP()` gives 32. The new call gives FMT_BGRA8888, which is 3. If the native query returns a negative code, the new call gives -1, the same value `getFBBPP` gives in that case.

One limit should be stated plainly. `getFBInfo` reports no transparency offset, so an RGBX layout cannot be told apart from RGBA. Both are reported as RGBA8888, and for choosing a byte order that is the useful answer. The helper also reads only what the native side returns, so it probably depends on `InitFB` having been called first, as the other getters presumably do. `Tools` already calls `InitFB` before relying on the frame buffer.

Besides the new method and constant, three comments need attention. The file header says each getFB* helper returns a single field, which becomes false, so I narrow that statement to the field helpers and describe the format helper separately. The `getFBInfo` javadoc gains a sentence explaining that the colour offsets are bit positions and are compared by the format helper. The new constant gets a short comment of its own. No existing method changes behaviour, and the calls made from `Tools` are untouched.

A test with a stubbed native layer should cover each of the four layouts and map each to its constant. It should check that a 16 bpp layout with a mismatched green offset yields FMT_UNKNOWN. It should also check that 24 bpp yields FMT_UNKNOWN, and that a negative `getFBInfo` return yields FMT_UNKNOWN without touching the arrays.

@@ -1,8 +1,9 @@
 /*
  * Loads either the NEON or the plain build of the wpsutil native library and exposes its
- * frame-buffer, bitmap, JPEG and device calls as static natives. Each getFB* helper makes a fresh
- * getFBInfo call into new one-element arrays and returns a single field. If getFBInfo returns a
- * negative code, the helper returns -1 instead.
+ * frame-buffer, bitmap, JPEG and device calls as static natives. Each getFB* field helper makes a
+ * fresh getFBInfo call into new one-element arrays and returns a single field. If getFBInfo returns
+ * a negative code, the helper returns -1 instead. getFBFormat also makes one fresh query, but maps
+ * bpp and the colour offsets to an FMT_* constant, returning FMT_UNKNOWN when none matches.
  */
 package com.telverel.util;
 
@@ -16,6 +17,8 @@
 	 public static final int FMT_BGR565 = 1;
 	 public static final int FMT_RGBA8888 = 2;
 	 public static final int FMT_BGRA8888 = 3;
+	 /** Returned by getFBFormat when the query fails or the layout matches none of the above. */
+	 public static final int FMT_UNKNOWN = -1;
 	 
 	 static {
  		// Calling IsNeonSupport runs CheckNeonJniWrapper's static block first. If checkneon failed
@@ -60,7 +63,8 @@
 	/**
 	 * The helpers below pass one-element arrays and read element 0 only when the return is
 	 * non-negative. The memory length, line length and offsets come back as long, while
-	 * resolution, bpp and colour offsets come back as int.
+	 * resolution, bpp and colour offsets come back as int. The colour offsets are bit positions
+	 * within a pixel, which getFBFormat compares to recognise the FMT_* layouts.
 	 */
 	public static native int getFBInfo(	long[] smem_len, long[] line_length, 
 										int[] xres, int[] yres, 
@@ -296,6 +300,51 @@
  	}
  	
  	/**
+ 	 * Maps the current frame buffer layout to one of the FMT_* constants. bpp and the colour
+ 	 * offsets come from a single getFBInfo query, so they always describe the same state.
+ 	 * Returns FMT_UNKNOWN without logging when the query fails or no constant matches.
+ 	 */
+ 	public static int getFBFormat()	{
+ 		
+ 		long[]	smem_len = new long[1];
+		long[]	line_length = new long[1];
+ 		
+ 		int[]	xres = new int[1];
+ 		int[]	yres = new int[1];
+ 		
+ 		long[]	xoffset = new long[1];
+ 		long[]	yoffset = new long[1];
+ 		
+ 		int[]	bpp = new int[1];
+ 		int[]	roffset = new int[1];
+ 		int[]	goffset = new int[1];
+ 		int[]	boffset = new int[1];
+		
+ 		int fmt = FMT_UNKNOWN;
+ 		int ret = -1;
+ 		
+		if ( ( ret = WPSUtilJniWrapper.getFBInfo( smem_len, line_length,
+												  xres, yres,
+												  xoffset, yoffset,
+												  bpp, roffset, goffset, boffset ) ) >= 0  ) {
+			if ( bpp[0] == 16 ) {
+				if ( roffset[0] == 11 && goffset[0] == 5 && boffset[0] == 0 )
+					fmt = FMT_RGB565;
+				else if ( roffset[0] == 0 && goffset[0] == 5 && boffset[0] == 11 )
+					fmt = FMT_BGR565;
+			}
+			else if ( bpp[0] == 32 ) {
+				if ( roffset[0] == 0 && goffset[0] == 8 && boffset[0] == 16 )
+					fmt = FMT_RGBA8888;
+				else if ( roffset[0] == 16 && goffset[0] == 8 && boffset[0] == 0 )
+					fmt = FMT_BGRA8888;
+			}
+		} 
+		
+		return fmt;		
+ 	}
+ 	
+ 	/**
  	 * The JPEG device-node calls pass the node only as a plain int nodefd, and nothing in this
  	 * class tracks whether it is still open.
  	 */
